The incoming data-access class repeats itself in several places, and this makes it easy for the copies to drift apart. Every id-based update spells out its own "INCOMING_ID" filter, and the spacing already differs between them. The list and single-row reads each turn a cursor row into the {id, name, predicted, real} array separately. The real and predicted sum queries are two near-identical strings. Each shared step should be written once so that future fixes land everywhere. Callers must see exactly the same rows, arrays, sums and updates as today.

The class has one job: reading and writing rows of the INCOMING table for a budget. Over time the same few steps have been copied into almost every method. getIncomingsList and getIncoming both read four columns from a cursor and pack them into a string array in the order id, name, predicted, real. getIncomingsList declares four loop variables and fills them one by one. getIncoming declares four locals of its own and builds the array again. The comment explaining why amounts are read with getString sits only in the list method, so a reader of getIncoming gets no such explanation.

The id-based writes repeat themselves in the same way. The three-argument updateIncoming builds its filter as "INCOMING_ID" + "=" + pId. The four-argument updateIncoming and updateIncomingRealAmount build it as "INCOMING_ID" + " = " + incomingId. deleteIncoming uses the unspaced form again. SQL treats all of these alike, but the drift in spacing shows that each copy was typed by hand. If the filter ever needs to change, there are four places to find, and missing one would give a method that quietly touches different rows from its siblings.

The third copy is in the queries. _sSumRealIncomingsByBudgetId and _sSumPredIncomingsByBudgetId are the same text apart from the column inside SUM. getIncomingSum chooses between them with an if/else and then fills the B* placeholder. getIncomingsList fills the same placeholder with its own replace call.

My plan is to give each repeated step a single private home and have the public methods call it. A private readIncoming(Cursor) returns the four-element array for the current row. A private whereIncomingId(int) builds the filter. A private updateIncomingValues(int, ContentValues) runs the update against INCOMING with that filter. A private withBudgetId(String, int) fills B*. The two sum strings become one template, _sSumIncomingsByBudgetId, with a C* placeholder for the column. getIncomingSum then picks "REAL_AMOUNT" or "PRED_AMOUNT" from pIsReal with a single conditional expression.

One obvious alternative is to fold the placeholders into the rawQuery selection arguments. I am leaving that alone. The C* column cannot be a bound argument at all. For B*, moving to bound arguments would change how values reach SQLite, and that would be a behaviour change rather than a refactor. Keeping replace, now in one helper, leaves the text sent to the database exactly as it is. Another option is a single generic update helper that takes a column name for the filter, so that updateBudgetId could use it too. But updateBudgetId filters on BUDGET_ID and is the only update method that does. A generic helper would add a parameter to every call in exchange for sharing one line, so I keep it scoped to INCOMING_ID. deleteIncomingByBudget stays as it is for the same reason.

The order in which readIncoming reads the columns matters only in theory. Cursor getters have no side effects, but I keep getInt(0), then getString(1), getString(2) and getString(3) in one array initializer. Java evaluates that left to right, which matches the present order. The element types also stay the same: the id is still converted with Integer.toString, and the amounts are still the raw getString results. The comment about amounts being read as text moves onto the helper, so it now covers both callers.

getIncoming keeps its special case for a missing row. It still starts from new String[4], and only when moveToFirst succeeds does it replace that with the array from readIncoming. A caller asking for an unknown id therefore still receives four nulls, and the existing comment stays true. getIncomingsList keeps its do/while over the cursor and only swaps the loop body for lIncomings.add(readIncoming(cIncomings)). The now-unused locals nId, sName, sPredAmount and sRealAmount disappear.

Here is a concrete check for the sums. getIncomingSum(5, true) currently takes _sSumRealIncomingsByBudgetId, "SELECT SUM(REAL_AMOUNT) FROM INCOMING WHERE BUDGET_ID = B*", and replaces B* to get "SELECT SUM(REAL_AMOUNT) FROM INCOMING WHERE BUDGET_ID = 5". Under the new lines, the template "SELECT SUM(C*) FROM INCOMING WHERE BUDGET_ID = B*" first has C* replaced with "REAL_AMOUNT", then withBudgetId replaces B*. The result is the same string. With pIsReal false and budget 5, today's code gives "SELECT SUM(PRED_AMOUNT) FROM INCOMING WHERE BUDGET_ID = 5", and so does the new path. The C* replacement runs first, but neither column name contains "B*", so the order cannot corrupt the query. The template pieces keep the same trailing spaces as the old strings, so the spacing also matches. Everything after query construction stays untouched: the FIELD_TYPE_FLOAT branch, the null-to-"0" mapping and the fallback to BigDecimal 0.

For the updates, the three-argument updateIncoming(12, "Salary", "1500") today runs an update with where "INCOMING_ID=12". Afterwards it runs with "INCOMING_ID = 12". SQLite parses both identically and matches the same row, and the ContentValues still hold only NAME and REAL_AMOUNT. So the predicted amount is preserved, as the method's comment promises. The four-argument form already used the spaced filter, so its text does not change at all. updateIncomingRealAmount still puts only REAL_AMOUNT into its values. deleteIncoming(12) moves from "INCOMING_ID=12" to "INCOMING_ID = 12", with the same effect.

No public signature changes. IncomingsImplementor calls addIncoming, both updateIncoming overloads, updateIncomingRealAmount, updateBudgetId, getIncoming, deleteIncoming, deleteIncomingByBudget, getIncomingSum and copyIncomings. It keeps calling them with the same arguments and gets the same results. The two sum strings being merged were private, so nothing outside the class can refer to them. copyIncomings reads names through getIncomingsList, which now goes through readIncoming. Index 1 is still the name, so copies still get the right name with "0" amounts.

I put the new helpers together just before getIncoming, next to the update methods that use most of them. The header comment still describes the class correctly. Queries still have a B* placeholder or a trailing id filled per call, and the sum query now also has its column filled, which does not contradict anything said there. I add a short comment on the merged sum template explaining both placeholders, in the style of the one on _sAllIncomingsQuery. I also rewrite the example comment in getIncomingSum to show the full resulting query, since the choice of column now happens in the same expression.

The edge cases are the ones the methods already handled, and I keep them that way. A budget with no incomings gives SUM NULL, which still maps to "0". An empty list still comes back as an empty ArrayList, because the do/while is still guarded by moveToFirst. A missing single row still gives an array of nulls. Negative or zero ids are still concatenated into the text unchanged, since whereIncomingId and withBudgetId do exactly what the inline code did.

A test should pin down the behaviour that matters rather than the helpers. With a budget holding two incomings, getIncomingsList should return them with their ids, names and raw amount strings in the same positions. getIncoming on an existing id should match the corresponding list entry, and on a missing id it should return four nulls. getIncomingSum should give the right real and predicted totals, keep a value with decimals exact, and give zero for an empty budget. Finally, the three-argument updateIncoming and updateIncomingRealAmount should leave PRED_AMOUNT unchanged.

@@ -26,13 +26,13 @@
 		                                 + "FROM INCOMING "
 		                                 + "WHERE BUDGET_ID = B*";
 	 
-	 private String _sSumRealIncomingsByBudgetId = "SELECT SUM(REAL_AMOUNT) "
-	 											 + "FROM INCOMING "
-	 											 + "WHERE BUDGET_ID = B*";
-	 
-	 private String _sSumPredIncomingsByBudgetId = "SELECT SUM(PRED_AMOUNT) "
-			 									 +"FROM INCOMING "
-			 									 +"WHERE BUDGET_ID = B*";
+	 /**
+	  * C* is replaced with the summed amount column (REAL_AMOUNT or PRED_AMOUNT) and B* with the
+	  * budget id before the query runs.
+	  */
+	 private String _sSumIncomingsByBudgetId = "SELECT SUM(C*) "
+	 										 + "FROM INCOMING "
+	 										 + "WHERE BUDGET_ID = B*";
 	 
 	 /**
 	  * The incoming id is appended to the end, so this clause must stay last.
@@ -65,9 +65,8 @@
 		 ContentValues cv = new ContentValues();
 		 cv.put("NAME", pName);
 		 cv.put("REAL_AMOUNT", pAmount);
-		 String where = "INCOMING_ID" + "=" + pId;
-
-		 _database.update("INCOMING", cv, where, null);
+
+		 updateIncomingValues(pId, cv);
 	 }
 	 
 	 /**
@@ -85,26 +84,12 @@
 	
 	 public ArrayList<String[]> getIncomingsList(int pBudgetId) {		 		 
 		ArrayList<String[]> lIncomings = new ArrayList<String[]>();
-		int nId;
-		String sName;
-		String sPredAmount;
-		String sRealAmount;
-		String sQueryIncomings = _sAllIncomingsQuery;
-		sQueryIncomings = sQueryIncomings.replace("B*", Integer.toString(pBudgetId));
+		String sQueryIncomings = withBudgetId(_sAllIncomingsQuery, pBudgetId);
 		
 		Cursor cIncomings = _database.rawQuery(sQueryIncomings, null);
 		if (cIncomings.moveToFirst()) {
 			do {
-				nId = cIncomings.getInt(0);  
-				sName = cIncomings.getString(1);
-				sPredAmount = cIncomings.getString(2);
-				sRealAmount = cIncomings.getString(3);
-
-				// Amounts are read as text, so the array carries them exactly as getString returns
-				// them.
-				String[] incoming = {Integer.toString(nId), sName, sPredAmount, sRealAmount};
-				lIncomings.add(incoming);
-		
+				lIncomings.add(readIncoming(cIncomings));
 			} while (cIncomings.moveToNext());
 	   }	
 		cIncomings.close();
@@ -112,7 +97,7 @@
 	}
 	
 	 public void deleteIncoming(int pIdIncoming) {
-		 	String where = "INCOMING_ID" + "=" + pIdIncoming;
+		 	String where = whereIncomingId(pIdIncoming);
 		 	
 			_database.delete("INCOMING", where, null);
 	 }
@@ -125,14 +110,11 @@
 	 
 	 public BigDecimal getIncomingSum (int pBudgetId, boolean pIsReal){
 		 
-		 String query;
-		 if (pIsReal)
-			 query = _sSumRealIncomingsByBudgetId;
-		 else
-			 query = _sSumPredIncomingsByBudgetId;
-		 
-		 // Example: budget 5 turns the filter into "WHERE BUDGET_ID = 5" in either query.
-		 query = query.replace("B*",Integer.toString(pBudgetId));
+		 String column = pIsReal ? "REAL_AMOUNT" : "PRED_AMOUNT";
+		 
+		 // Example: budget 5 with pIsReal true gives
+		 // "SELECT SUM(REAL_AMOUNT) FROM INCOMING WHERE BUDGET_ID = 5".
+		 String query = withBudgetId(_sSumIncomingsByBudgetId.replace("C*", column), pBudgetId);
 		 
 		 BigDecimal decimal;
 
@@ -168,9 +150,8 @@
 		 values.put("NAME", pName);
 		 values.put("PRED_AMOUNT", pPredAmount);
 		 values.put("REAL_AMOUNT", pRealAmount);
-		 String where = "INCOMING_ID" + " = " + incomingId;
-		 
-		 _database.update("INCOMING", values, where, null);
+		 
+		 updateIncomingValues(incomingId, values);
 	 }
 	 
 	 /**
@@ -180,9 +161,38 @@
 		 
 		 ContentValues values = new ContentValues();
 		 values.put("REAL_AMOUNT", pRealAmount);
-		 String where = "INCOMING_ID" + " = " + incomingId;
-		 
-		 _database.update("INCOMING", values, where, null);
+		 
+		 updateIncomingValues(incomingId, values);
+	 }
+	 
+	 /**
+	  * Builds the filter that selects a single incoming row by its id.
+	  */
+	 private String whereIncomingId(int pIncomingId){
+		 return "INCOMING_ID" + " = " + pIncomingId;
+	 }
+	 
+	 /**
+	  * Writes the given values to the incoming row with this id.
+	  */
+	 private void updateIncomingValues(int pIncomingId, ContentValues pValues){
+		 _database.update("INCOMING", pValues, whereIncomingId(pIncomingId), null);
+	 }
+	 
+	 /**
+	  * Fills the B* placeholder of a query with the budget id.
+	  */
+	 private String withBudgetId(String pQuery, int pBudgetId){
+		 return pQuery.replace("B*", Integer.toString(pBudgetId));
+	 }
+	 
+	 /**
+	  * Reads the current cursor row as {id, name, predicted, real}. Amounts are read as text, so
+	  * the array carries them exactly as getString returns them.
+	  */
+	 private String[] readIncoming(Cursor pCursor){
+		 return new String[]{Integer.toString(pCursor.getInt(0)), pCursor.getString(1),
+				 pCursor.getString(2), pCursor.getString(3)};
 	 }
 	 
 	 public String[] getIncoming(int pIncomingId) {
@@ -195,11 +205,7 @@
 			// If no row matches, this four-element array of nulls is what the caller receives.
 			String[]  incoming= new String[4];
 			if (cIncomings.moveToFirst()) {
-					int nId = cIncomings.getInt(0);  
-					String sName = cIncomings.getString(1);
-					String sPredAmount = cIncomings.getString(2);
-					String sRealAmount = cIncomings.getString(3);
-				    incoming = new String[]{Integer.toString(nId), sName, sPredAmount, sRealAmount};
+					incoming = readIncoming(cIncomings);
 		   }		    
 			cIncomings.close();
 
